The constructor of the circular progress view sets up the ring paint and the progress paint with the same three stroke calls, repeated almost line for line. It also parses the blue accent color twice and computes the stroke width twice. Tidy this setup so the shared stroke configuration lives in one place and each value is written once. Every paint must still come out with the same style, width and color.

Right now the constructor configures `ringPaint` and `progressPaint` with the same three calls: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(4 * density)` and `setColor(...)`. Only the color argument differs. `textPaint` then calls `Color.parseColor("#249DEC")` again for the same blue the arc already uses. Nothing is broken, but the two ring paints are meant to match, and nothing in the code says so. Someone changing the stroke width for one paint could easily miss the other. The ring would then no longer line up under the arc. Changing the accent color also means finding two identical string literals.

I want one small private static helper that takes a paint, a stroke width and a color, and applies the stroke style, width and color. The constructor computes `4 * density` once into a local, parses the accent color once into another local, and calls the helper for both ring paints. `textPaint` is not a stroke paint, so it keeps its own color, size and alignment calls and just reuses the accent local. A shared base paint copied with `new Paint(Paint)` could also work. But the fields are final and built at declaration with `ANTI_ALIAS_FLAG`, and copying would mean restructuring those declarations for no real gain. Named color constants built with `Color.parseColor` in a static initializer would move work into class loading, which the rest of the file does not do. Locals in the constructor keep everything where it is today.

I put the helper after `onDraw`, at the end of the class, so the constructor stays first and reads as the setup. It is static because it touches only its arguments, and private because no caller outside the view needs it. No public name changes. `setMax`, `setProgress` and the getters are untouched, so the dialog that calls `setProgress` and `setMax` keeps compiling and behaving as it does now.

Take a screen density of 2.0. Today `ringPaint` ends up STROKE, width 8, color `#E5E5E5`, and `progressPaint` ends up STROKE, width 8, color `#249DEC`. After the change, the `strokeWidth` local is 8. The helper gives `ringPaint` STROKE, 8 and `#E5E5E5`, and `progressPaint` STROKE, 8 and `#249DEC`. At density 1.5 both widths are 6 before and after. `textPaint` stays `#249DEC`, size `16 * density`, centered. The calls run in the same order per paint, although Paint does not depend on that order anyway.

A test would build the view and assert each paint's style, stroke width and color against these values for a couple of densities. It would also check that the two ring paints report equal stroke widths. Nothing drawn changes, so existing rendering stays as it is.

@@ -36,13 +36,12 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(Color.parseColor("#249DEC"));
-        textPaint.setColor(Color.parseColor("#249DEC"));
+        // The ring and the arc share one stroke width so the arc lies exactly on the ring.
+        float strokeWidth = 4 * density;
+        int accent = Color.parseColor("#249DEC");
+        initStrokePaint(ringPaint, strokeWidth, Color.parseColor("#E5E5E5"));
+        initStrokePaint(progressPaint, strokeWidth, accent);
+        textPaint.setColor(accent);
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -98,4 +97,13 @@
         // cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Gives a paint the stroke style, width and color used by the ring and the progress arc.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
